Setting maxNews on a PersonalizedNewsPageView whose news has already arrived does not change the number of items shown until the next news delivery. A new limit, or its removal, should apply to the displayed list immediately, so a screen can offer "show more" or "show less".

The maxNews setter stores the value and switches expandToMaxHeight on the recycler view, but it never touches the items. The limit is only read in setNewsItems, when a list of posts is passed in. With 10 posts already delivered under maxNews = 3, setting maxNews to null turns expandToMaxHeight off while the adapter still holds 3 posts. The height behaviour and the content then disagree until another delivery happens.

The adapter cannot be the source for a new limit, because it has only been given posts.take(limit), and raising the limit needs the posts that were cut off. I therefore keep the full list from the last delivery in a private field, latestPosts. Reading the current value from the view model's news would also work, but the field holds exactly what this view was last handed and does not depend on the binding. setNewsItems now records the list and calls showLatestPosts, which applies the cap, and the setter calls the same function, so the limit logic stays in one place.

With the same 10 posts and maxNews going from 3 to null, the list now shows all 10 at once, and going from 3 to 5 shows the first 5. Before any delivery latestPosts is null, so showLatestPosts returns early and the setter only does what it does today. PersonalizedNewsView creates this view in code and probably sets its options before binding, which is that case. Assigning the value maxNews already has does not push data to the adapter again, which avoids a needless refresh of the rows. A negative limit is still invalid for take, but once posts are present the exception now comes from the assignment itself.

A test should deliver 10 posts with maxNews = 3, then set 5, null and 3 in turn, and expect 5, 10 and 3 items without a new delivery. It should also set maxNews before the first delivery and check that the cap applies when the posts arrive.

@@ -47,13 +47,21 @@
     var isSortButtonEnabled: Boolean = true
     /**
      * Null shows every item. Any value also switches the recycler view's expandToMaxHeight on, and
-     * setting it back to null switches it off.
+     * setting it back to null switches it off. A different value also applies at once to the posts
+     * that have already been delivered.
      */
     var maxNews: Int? = null
         set(value) {
+            val isChanged = field != value
             field = value
             binding.recyclerView.expandToMaxHeight = value != null
+            if (isChanged) {
+                showLatestPosts()
+            }
         }
+
+    // The last delivered list, kept uncapped so that a later maxNews can show more of it.
+    private var latestPosts: List<NewsItem>? = null
 
     init {
         binding = PersonalizedNewsPageItemBinding.inflate(
@@ -95,11 +103,17 @@
         binding.sortButton.setOnClickListener { viewModel.onSortButtonClicked() }
     }
 
+    private fun setNewsItems(posts: List<NewsItem>) {
+        latestPosts = posts
+        showLatestPosts()
+    }
+
     /**
      * With maxNews = 3 and 10 posts, only the first 3 are shown. With maxNews = 20, all 10 are
-     * shown, and null also shows all of them.
+     * shown, and null also shows all of them. Does nothing before the first delivery.
      */
-    private fun setNewsItems(posts: List<NewsItem>) {
+    private fun showLatestPosts() {
+        val posts = latestPosts ?: return
         (binding.recyclerView.adapter as? PersonalizedNewsAdapter)?.let { adapter ->
             maxNews?.let { limit ->
                 adapter.setData(posts.take(limit))
